The workspace tests check pinch zoom in one direction only. The only pinch test spreads two fingers and asserts the zoom grew. The whole two-finger gesture is written inline in that test, so no other test can reuse it.

Nothing checks that closing the fingers zooms out, or that a pinch out undoes a pinch in. Nothing checks that a pinch leaves the drawing and the selection alone. Zoom is a core part of working on the sheet, so each of these should fail loudly if it breaks. A second gesture should not need another copy of the event plumbing.

Today pinchZoomsIn builds its gesture by hand. It creates two PointerProperties and two PointerCoords, both at the pixel x of sheet x 10, and a table of seven actions: down, second pointer down, three moves, second pointer up, and up. A parallel table of spans, 0, 200, 240, 280, 320, 320, 0, sets how far apart the fingers sit vertically about the view's centre. Each event goes through dispatchTouchEvent, is recycled, and is followed by a 20 ms idle. The only assertion is host.zoom > 1.3F.

The sequence of events is correct and worth keeping. The problem is that it is welded to one pair of spans. Any other direction or size of pinch would mean copying about thirty lines of pointer setup.

That gap matters because zooming out is the more fragile direction in practice. A scale detector that only reacts to growing spans, or a sign error in the scale factor, would still pass the existing test. Nor is there any check that a two-finger gesture stays out of the editor's way. The first finger's ACTION_DOWN and the final ACTION_UP both go to the same view that turns taps into selections and vertices. A regression that let the editor treat the pinch as a tap, or as a drag of the sheet contents, would go unnoticed.

So I want three things. The first is a helper that sends one pinch from a starting span to an ending span. The second is a test that closing the fingers zooms out and that a matching pinch back returns close to the starting zoom. The third is a test that a pinch over a sheet with a drawn line leaves the line and the selection as they were.

The helper follows the file's existing style. The other gesture helpers take sheet coordinates or plain pixels and keep all MotionEvent plumbing private. The new pinch helper takes two floats, the span at which the second finger goes down and the span at which it lifts, in pixels. The three moves step evenly between them: from, from + (to - from) / 3, from + (to - from) * 2 / 3, and to. The ends of the table stay 0, so the first and last events put the single remaining finger exactly on the centre line, as now.

For pinch(200, 320) this yields 200, 240, 280, 320, the same table the current test writes out. The rewritten pinchZoomsIn therefore sends exactly the same events and keeps its exact assertion, host.zoom > 1.3F, unloosened. For pinch(320, 200) the table becomes 320, 280, 240, 200, an overall ratio of 0.625. The step sizes are ±40 px, exact in float, so the two directions mirror each other precisely.

I considered parameterising by a single zoom factor instead of two spans. That would hide the pixel values the comments reason about, and it would force a choice of base span inside the helper. Two spans keep the arithmetic visible at the call site, which is how tap and drag read too.

I also thought about letting the caller pick the pinch centre. Every use I have in mind pinches about the view's centre at sheet x 10, so that stays fixed in the helper and its comment says so. If a later test needs a centred-on-a-shape pinch, the parameter can come then.

For the zoom-out test, I avoid measuring from the starting zoom directly. The view probably has a lower bound on zoom, and the start could already be at it, in which case closing the fingers would rightly do nothing and the test would fail for the wrong reason. So the test first pinches in with (200, 320) and records host.zoom as zoomed. It then pinches out with (320, 200) and asserts host.zoom < zoomed * 0.8F. With a factor of 0.625 that leaves a wide margin, in the same spirit as the 1.3 threshold against 1.6. It also records the zoom before both gestures and asserts the final zoom is within a tenth of it, since 1.6 × 0.625 is exactly 1.

One edge case is an upper zoom bound that cuts the first pinch short. pinchZoomsIn already requires more than 1.3 from the start, so the first pinch grows by at least that factor. In the worst clamped case, say ending at 1.5 times the start, the way back lands near 0.94 of it, still inside the tolerance.

For the drawing test, I draw a line with the existing line helper from (4,4) to (20,10). That helper ends with Back, so nothing is selected. I then pinch in and assert three things: editor.shapes is still exactly that one line, editor.hasSelection() is still false, and both vertices are still at (4,4) and (20,10).

Shape coordinates are sheet millimetres, so a zoom must not touch them. The lone-finger events land at sheet x 10 and the view's vertical centre, which is probably well below the line at y 4 to 10. The no-selection check is therefore about the two-finger gesture not being read as a tap or a drag. It is not about hitting or missing the line. If that centre ever happened to fall on the line, the assertion would still be the right one: a pinch should not select.

The other places that must change are small. The file's header comment lists how the helpers build on one another, so it gains a sentence about the pinch helper sending its two-finger gestures about the view's centre. That keeps the overview true.

The pinch helper sits with the other gesture helpers, just before assertPoint. The round-trip test goes straight after pinchZoomsIn, and the drawing test goes at the end of the class after the rotation test. No imports are needed, because MotionEvent and its nested pointer types are already imported and used. The tests pin down that pinching in and out both reach host.zoom in the right direction and roughly cancel, and that a pinch in leaves the shape list, the selection and vertex positions as they were.

@@ -4,7 +4,8 @@
  * zoom. Each test starts from a fresh editor. The view, its touch handler's editor and coordinate
  * mapper, and the path builder are captured once there and reused by every helper. AppStart.idle
  * between events lets time pass, so holds, rests and quick strokes are told apart. Helpers build
- * on one another: line uses click, tap and back, and popupClick uses longPress.
+ * on one another: line uses click, tap and back, and popupClick uses longPress. pinch sends its
+ * two-finger gestures about the view's centre, so any span can be tried in either direction.
  */
 package ru.cydatec.schematicdemo;
 
@@ -190,6 +191,44 @@
             }
         }
         AppStart.idle(100);
+    }
+
+    /**
+     * Two fingers at sheet x 10 spread or close about the view's vertical centre: the span goes
+     * from the first value to the second, in pixels, over three equal moves, so a wider end zooms
+     * in and a narrower one zooms out.
+     */
+    private void pinch(float from, float to) {
+        float x = px(10);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+        }
+        // The pointer index goes in bits 8 and up, so the second finger, index 1, is the one that
+        // goes down and up.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << 8), MotionEvent.ACTION_UP};
+        // The second finger goes down at the starting span, the three moves step evenly to the end
+        // span, and it lifts there: 200 to 320 passes 240 and 280.
+        float[] spans = {0, from, from + (to - from) / 3, from + (to - from) * 2 / 3, to, to, 0};
+        for (int i = 0; i < actions.length; i++) {
+            coords[0].y = view.getHeight() / 2f - spans[i] / 2;
+            coords[1].y = view.getHeight() / 2f + spans[i] / 2;
+            // Only one pointer is down in the first and last events, so their pointer count is 1.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], count,
+                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            AppStart.idle(20);
+        }
     }
 
     private static void assertPoint(float x, float y, Object point) {
@@ -346,37 +385,23 @@
 
     @Test
     public void pinchZoomsIn() {
-        float x = px(10);
-        long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x;
-        }
-        // The pointer index goes in bits 8 and up, so the second finger, index 1, is the one that
-        // goes down and up.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_POINTER_UP | (1 << 8), MotionEvent.ACTION_UP};
-        // Both fingers share one x and spread vertically about the view's centre. The span grows
-        // from 200 to 320 px, a ratio of 1.6, while the assertion asks only for more than 1.3.
-        float[] spans = {0, 200, 240, 280, 320, 320, 0};
-        for (int i = 0; i < actions.length; i++) {
-            coords[0].y = view.getHeight() / 2f - spans[i] / 2;
-            coords[1].y = view.getHeight() / 2f + spans[i] / 2;
-            // Only one pointer is down in the first and last events, so their pointer count is 1.
-            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], count,
-                    properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            AppStart.idle(20);
-        }
+        // The span grows from 200 to 320 px, a ratio of 1.6, while the assertion asks only for
+        // more than 1.3.
+        pinch(200, 320);
         assertTrue(host.zoom > 1.3F);
+    }
+
+    @Test
+    public void pinchZoomsOutAndBack() {
+        float start = host.zoom;
+        pinch(200, 320);
+        float zoomed = host.zoom;
+        // Zoomed in first, so a lower bound on the zoom cannot stop the closing pinch. 320 to 200
+        // px is a ratio of 0.625, while the assertion asks only for less than 0.8.
+        pinch(320, 200);
+        assertTrue(host.zoom < zoomed * 0.8F);
+        // The two ratios cancel, so the zoom comes back to within a tenth of where it started.
+        assertEquals(start, host.zoom, start * 0.1F);
     }
 
     @Test
@@ -516,4 +541,16 @@
         click(R.id.menu_delete);
         assertTrue(editor.shapes.isEmpty());
     }
+
+    @Test
+    public void pinchLeavesTheDrawingInPlace() {
+        BaseShape line = line(4, 4, 20, 10);
+        pinch(200, 320);
+        // Zoom changes only how the sheet is shown: the two-finger gesture is neither a tap that
+        // selects nor a drag that moves, and vertices stay in sheet millimetres.
+        assertEquals(Arrays.asList(line), editor.shapes);
+        assertFalse(editor.hasSelection());
+        assertPoint(4, 4, line.getPoints().get(0));
+        assertPoint(20, 10, line.getPoints().get(1));
+    }
 }
